Today the dispatcher reloads its screen on every result that comes back from a launched activity. That includes a user who backs out or cancels without changing anything. The result code is never looked at, so a cancelled comment editor still makes the book info screen fetch its comments again. It also still refreshes the comment list adapter or reloads the user state. Screens should be able to ask for a reload only when the launched activity reports success. Existing two-argument uses must keep reloading on every result, exactly as they do now.

The callback receives an ActivityResult and then ignores it. A comment in onActivityResult says so outright: the result code and the returned data have no effect on what runs. The switch on mode picks one of five reload actions. Each one starts work that may be expensive: a network fetch of comments through getCommentViewModel, a paging adapter refresh, a fresh setListeners pass or loadUserState. All of it runs whether the launched screen finished with success or was simply dismissed.

The cause is that the dispatcher has no way to express a condition on the result. Its only state is the target and the mode, both fixed at construction. So I want a third piece of construction-time state: the result code a result must carry before the reload runs. There should also be a way to say that any code is fine, which is what today's two-argument constructor means.

I considered a boolean flag meaning "only on OK". A required result code is barely more code and more general. A screen launched for a custom code such as one above RESULT_FIRST_USER could then use the same dispatcher. For the common case I still add a small static factory that passes Activity.RESULT_OK, so callers do not have to spell out the platform constant. That needs an import of android.app.Activity, which is the platform itself and not a new library.

For "any code" I need a sentinel int. I pick Integer.MIN_VALUE and expose it as a public constant. Real result codes are small values like RESULT_OK (-1), RESULT_CANCELED (0) and user codes counting up from RESULT_FIRST_USER, so the sentinel cannot clash with them in practice. A nullable Integer would avoid the sentinel, but it would make the field boxed and read less cleanly next to the int mode. The two-argument constructor delegates to the new one with the sentinel. The four existing callers, which pass modes 0 to 3, therefore compile unchanged and keep their current behaviour.

The check itself goes in a small public method, accepts, so it can be tested without constructing activities or fragments. onActivityResult calls it first and returns early when it says no. Only after that does the switch run, so the casts and their ClassCastException behaviour are untouched. A mismatched target still fails only when an accepted result arrives. One subtle edge is a null result. Today nothing reads value, so a null result simply triggers the reload. With the sentinel I keep that exactly: accepts returns true before ever touching value. When a code is required, a null result cannot carry that code, so accepts returns false rather than throwing.

Take ActivityBookInfo, which builds its dispatcher with mode 0. The user opens the comment editor and presses back, so the result carries RESULT_CANCELED, which is 0. Under the present lines, getCommentListForBookInfo(activity.bookId) runs anyway. Under the new lines with the two-argument constructor it still runs, because requiredResultCode is Integer.MIN_VALUE and accepts returns true. If the screen instead uses the new factory, requiredResultCode is -1, and 0 does not equal -1. The method returns before the switch, so no fetch happens.

A second example: FragmentHomeMe with mode 3 built through the factory, and the login screen returns RESULT_OK (-1). accepts compares -1 with -1, returns true, and loadUserState runs just as it does today. The default branch for CommentFragment is gated the same way. The check sits ahead of the whole switch, so no mode escapes it, negative or out-of-range modes included.

Comments need mending too. The remark in onActivityResult that the result is never read becomes false for the result code, so it should now say only that the returned data is unread. The class header says every result starts a reload and needs a sentence about the optional required code. The new field, constant, constructor, factory and accepts each get a short javadoc in the style the mode field already uses. Nothing else in the branches changes. The mode numbering, the casts, the Intrinsics checks and the reload calls stay as they are.

A test should pin down four things. First, accepts returns true for any code, and for a null result, when built through the two-argument constructor. Second, with the factory it accepts RESULT_OK and rejects RESULT_CANCELED and a null result. Third, an explicit custom required code accepts only that exact code. Fourth, a rejected result never reaches the cast, which I can show by passing a plain Object target with mode 0. It throws ClassCastException for an accepted result and returns quietly for a rejected one. Switching existing callers to the factory is a separate per-screen decision and probably should be checked screen by screen. Some launched screens may return a default code even after saving.

@@ -4,8 +4,14 @@
  * target and mode throw ClassCastException only when a result arrives. Each branch only starts a
  * reload: it fetches comments again, refreshes a paging adapter, calls setListeners or reloads
  * user state.
+ *
+ * By default every returned result starts the reload, whatever its result code. A dispatcher built
+ * with a required result code ignores results carrying any other code, so a cancelled screen need
+ * not cause a reload.
  */
 package app.binding;
+
+import android.app.Activity;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -25,16 +31,41 @@
      * and any other value, negatives included, is the comment fragment.
      */
     public final int mode;
+    /**
+     * The result code a returned result must carry to start the reload, or ANY_RESULT_CODE to
+     * reload on every result.
+     */
+    public final int requiredResultCode;
+
+    /** Marks a dispatcher that reloads whatever result code comes back. */
+    public static final int ANY_RESULT_CODE = Integer.MIN_VALUE;
 
     public ActivityResultDispatcher(Object target, int mode) {
+        this(target, mode, ANY_RESULT_CODE);
+    }
+
+    /**
+     * Builds a dispatcher that only reloads when the returned result carries requiredResultCode;
+     * passing ANY_RESULT_CODE behaves like the two-argument constructor.
+     */
+    public ActivityResultDispatcher(Object target, int mode, int requiredResultCode) {
         this.mode = mode;
         this.target = target;
+        this.requiredResultCode = requiredResultCode;
+    }
+
+    /** Builds a dispatcher that only reloads when the launched activity returns RESULT_OK. */
+    public static ActivityResultDispatcher onlyOnOk(Object target, int mode) {
+        return new ActivityResultDispatcher(target, mode, Activity.RESULT_OK);
     }
 
     @Override
     public final void onActivityResult(ActivityResult value) {
-        // The ActivityResult is never read, so the result code and returned data have no effect on
-        // what runs.
+        // The returned data is never read; the result code only matters when a required code was
+        // given at construction.
+        if (!accepts(value)) {
+            return;
+        }
         switch (mode) {
             case 0:
                 {
@@ -82,4 +113,15 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a returned result should start the reload. With ANY_RESULT_CODE the result is
+     * not read at all, so even a null result is accepted; otherwise a null result is ignored.
+     */
+    public final boolean accepts(ActivityResult value) {
+        if (requiredResultCode == ANY_RESULT_CODE) {
+            return true;
+        }
+        return value != null && value.getResultCode() == requiredResultCode;
+    }
 }
